The schedule screens' action sheet covers the screen like a dialog but does not behave like one. While it is open, Back ignores it and goes to the screen underneath. If the view is rebuilt from saved state, as on rotation, the sheet is lost. Asking for it again while it is up replays the entrance animation, and hiding an already hidden sheet replays the exit.

Back should close an open sheet first, with the options taking focus when it opens. An open sheet should come back without animation after a rebuild from saved state; a view rebuilt any other way starts closed. Repeated requests should not animate again.

The sheet is driven by two methods, `showActionSheet` and `hideActionSheet`. Each builds an animation, attaches it to `selectorView` and flips that view's visibility, and on phones does the same for `actionSheetContainer`. Neither records what it did. The only trace of an open sheet is the visibility of one or two views, and nothing in the fragment looks at it. All the gaps I want to close come from that missing state.

Back is the most noticeable gap. The selector, the cancel view and the list get click listeners in `onViewCreated`, but none of them gets a key listener, and `hideActionSheet` is reached by taps only. So with the sheet up, a Back press passes through the views and the activity probably finishes or pops the screen. Someone who only wanted to dismiss the options loses the whole screen.

Rebuilding the view is the second gap. Visibility is not part of what a view saves about itself, so after a rotation the freshly inflated layout shows whatever it declares, which is presumably a closed sheet. The fragment has to carry the fact across itself. I keep a private boolean, `sheetOpen`, write it to the bundle in `onSaveInstanceState`, and read it back once the new view is ready.

Where to read it back matters. `onViewCreated` receives a bundle and looks like the natural place, but `ScheduleFragment` calls `super.onViewCreated(inflate, bundle)` itself, so I expect this method can run more than once for one view, and possibly before the subclass has finished preparing. Opening the sheet asks the adapter to refresh from the subclass, so opening too early risks reading items that are not there yet. `onViewStateRestored` comes later in the lifecycle, after the framework's own `onViewCreated` call, so the adapter exists and the subclass has had more time. If its items arrive asynchronously, the restored rows reflect only what is known at that moment; that still has to be checked on the schedule screen.

I considered skipping the field and deriving the state from `selectorView.getVisibility()` when saving. That goes wrong when the fragment sits on the back stack: its view has been destroyed, but the `selectorView` field still points at the old view, which may well say visible. A later save would then record an open sheet for a screen nobody is looking at. An explicit flag that `onDestroyView` clears avoids this. The order works for rotation too, because state is saved before the view is destroyed. Returning from the back stack without saved state therefore starts closed.

The two needs do want different sources of truth, though. For deciding whether to animate, I compare the actual visibility of each view rather than the flag. If some layout starts with the selector visible, an early `hideActionSheet` must still hide it, and a guard on `sheetOpen` would turn that call into a no-op. So a small helper, `changeVisibility`, takes a view, a target visibility and an animation, and returns at once when the view is already there.

Take a second call to `showActionSheet` while the sheet is up, which is possible if the edit item in the action bar stays tappable. At present the selector is VISIBLE (0), gets a new fade-in and is set to 0 again; on a phone the container slides up from the bottom once more although it never left. With the helper, 0 equals 0 for both views and neither animation is attached. The adapter is still refreshed, so the rows stay as current as they are now. The same holds for hiding: a view already at GONE (8) no longer gets a fade-out, which matters because a view group goes on drawing a gone child while it has an animation attached.

For Back, I can act through the views without asking anything of the host activity. A hook in the activity would be the other route, but it would spread the sheet's behaviour into a class that every screen shares. A key listener runs only on the view that holds focus, so opening the sheet also has to move focus to the options. `ListView` accepts focus in touch mode when its adapter has rows, which makes it the right target. I attach the same listener to the selector and cancel views as well, since a hardware keyboard or a D-pad can move focus there.

I thought about focusing the selector overlay instead, because it would work even for an empty list. But a view made focusable in touch mode spends its first tap on taking focus rather than on a click, so tapping the backdrop could need two taps to close the sheet. The cost of choosing the list is that an empty sheet does not catch Back and behaves as it does at present. A sheet without options is of little use anyway, so I accept that.

The key handling has one subtlety: an activity acts on Back at key up, and only if it began tracking at key down. While the sheet is open the listener consumes both halves and closes the sheet on the up event, unless that event is cancelled. So a sequence of down, up with `sheetOpen` true ends with the flag false and the selector gone, and the activity sees neither event. The next down, up finds the flag false, the listener returns false, and Back works as before. On tablets the container keeps its place, so the list could still hold focus after closing; the flag check covers that case too.

Restoring should be quiet. A sheet that was already up should not slide in again because the device turned, so opening is split into a private `openSheet(boolean animate)`: `showActionSheet` passes true and the restore passes false. With a saved value of true, the new view ends with the selector at 0 and, on a phone, the container at 0, with no animation on either. With a null bundle or a saved value of false, nothing is opened.

Compatibility is simple, because `showActionSheet` and `hideActionSheet` keep their signatures and stay final. The click listener class calls both, and `ScheduleFragment` calls `hideActionSheet` from its row handling; all of those paths now update the flag with no change on their side. I also leave the existing `listView != null` condition around the selector as it is, since `NoScheduleFragment` overrides `bindViews` and may rely on it. If a subclass overrides `onSaveInstanceState` or `onViewStateRestored`, it has to call through to super, which is worth checking.

Tests should pin down the state changes more than the animations. Opening the sheet, recreating the host and finding the selector visible is the first case, with its twin where the sheet was closed before recreation. Then Back with the sheet open must close it and leave the screen in place, and a second Back must reach the activity. A cancelled up event must leave the sheet open. Calling show twice should leave the selector's animation object the same as after the first call.

One last case deserves its own test: open the sheet, replace the fragment with a transaction on the back stack, then pop it. The sheet must be closed, and it must also be closed if the host was recreated while the fragment sat on the back stack. That is the case the reset in `onDestroyView` exists for, and the one a later cleanup could most easily break without anyone noticing.

@@ -4,11 +4,14 @@
  * ItemSource. It sends row taps to onItemSelected and taps on the selector or cancel view to
  * hideActionSheet. The edit-schedule menu item opens the sheet, and showing it always refreshes
  * the adapter first. On tablets only the selector overlay fades, and the container's visibility is
- * left as it is. LyricError events are registered for as long as the view exists.
+ * left as it is. The back key closes an open sheet, and a sheet that was open when state was saved
+ * is shown again, without animation, in the rebuilt view. LyricError events are registered for as
+ * long as the view exists.
  */
 package app.schedule4;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,12 +38,21 @@
 public abstract class ActionSheetFragment extends BaseLocationFragment implements ItemSource {
     public static final int DEFAULT_POSITION;
 
+    /** Saved-state key that tells whether the sheet was open. */
+    private static final String STATE_SHEET_OPEN = "action_sheet_open";
+
     public View actionSheetContainer;
     public ListView listView;
     public View selectorView;
     public View cancelView;
 
     /**
+     * Closes an open sheet on the back key. Shared by every sheet view that can hold focus, since
+     * key events only reach the focused view.
+     */
+    private final View.OnKeyListener backKeyListener;
+
+    /**
      * Mode 0 forwards a tapped row index to onItemSelected. Mode 1 hides the sheet and is shared
      * by the selector and cancel views.
      */
@@ -51,6 +63,12 @@
     public ActionSheetFragment() {
         this.itemClickListener = new ActionSheetItemClickListener(this, 0);
         this.buttonClickListener = new ActionSheetClickListener(this, 1);
+        this.backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return onSheetKey(keyCode, event);
+            }
+        };
         // Read once, when the fragment is constructed. The shared holder must therefore already
         // hold a DhwSettings at that point; deviceId and name are read from it later.
         this.presenter = (DhwSettings) SharedServiceHolder.instance.receiver;
@@ -62,34 +80,46 @@
 
     public ActionSheetAdapter adapter;
 
+    /**
+     * True from the time the sheet is opened until it is hidden or its view is destroyed. The view
+     * fields outlive the view, so their visibility cannot stand in for this when state is saved.
+     */
+    private boolean sheetOpen;
+
     public final void hideActionSheet() {
-        Animation animation = CommonUtils.createFadeOutAnimation();
-        if (listView != null) {
-            selectorView.setAnimation(animation);
-            selectorView.setVisibility(View.GONE);
+        sheetOpen = false;
+        if (listView != null) {
+            changeVisibility(selectorView, View.GONE, CommonUtils.createFadeOutAnimation());
         }
         // Phones also slide the list container down. Tablets keep the container in place and only
         // fade the selector.
         if ((!AppHelper.isTablet()) && (actionSheetContainer != null)) {
-            Animation animation2 = CommonUtils.createSlideOutBottomAnimation();
-            actionSheetContainer.setAnimation(animation2);
-            actionSheetContainer.setVisibility(View.GONE);
+            changeVisibility(actionSheetContainer, View.GONE,
+                    CommonUtils.createSlideOutBottomAnimation());
         }
     }
 
     public final void showActionSheet() {
+        openSheet(true);
+    }
+
+    private void openSheet(boolean animate) {
         // The adapter is created in onViewCreated, so this must not run before the view exists.
         // Refreshing here means the rows match the current item source each time the sheet opens.
         adapter.refreshFromSource();
-        Animation animation = CommonUtils.createFadeInAnimation();
-        if (listView != null) {
-            selectorView.setAnimation(animation);
-            selectorView.setVisibility(View.VISIBLE);
+        sheetOpen = true;
+        if (listView != null) {
+            changeVisibility(selectorView, View.VISIBLE,
+                    animate ? CommonUtils.createFadeInAnimation() : null);
         }
         if ((!AppHelper.isTablet()) && (actionSheetContainer != null)) {
-            Animation animation2 = CommonUtils.createSlideInBottomAnimation();
-            actionSheetContainer.setAnimation(animation2);
-            actionSheetContainer.setVisibility(View.VISIBLE);
+            changeVisibility(actionSheetContainer, View.VISIBLE,
+                    animate ? CommonUtils.createSlideInBottomAnimation() : null);
+        }
+        // The back key is only delivered to the focused view, so the list takes focus once the
+        // sheet is visible.
+        if (listView != null) {
+            listView.requestFocus();
         }
     }
 
@@ -98,6 +128,32 @@
         listView = view.findViewById(R.id.view_action_sheet_selector_list);
         selectorView = view.findViewById(R.id.view_action_sheet_selector);
         cancelView = view.findViewById(R.id.view_action_sheet_selector_cancel);
+    }
+
+    /**
+     * Does nothing when the view already has the wanted visibility, so that repeated requests do
+     * not replay the animation. A null animation switches the visibility at once.
+     */
+    private void changeVisibility(View view, int visibility, Animation animation) {
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        if (animation != null) {
+            view.setAnimation(animation);
+        }
+        view.setVisibility(visibility);
+    }
+
+    private boolean onSheetKey(int keyCode, KeyEvent event) {
+        if ((keyCode != KeyEvent.KEYCODE_BACK) || (!sheetOpen)) {
+            return false;
+        }
+        // The down event is consumed too, so that the activity does not start tracking a back
+        // press that belongs to the sheet.
+        if ((event.getAction() == KeyEvent.ACTION_UP) && (!event.isCanceled())) {
+            hideActionSheet();
+        }
+        return true;
     }
 
     @Override
@@ -121,6 +177,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // State is saved before the view is destroyed, so a rotation still records an open sheet.
+        // A return from the back stack starts with the sheet closed.
+        sheetOpen = false;
         // Matches the registration in onViewCreated, so error events are received only while the
         // view exists.
         EventBus.instance.unregister(LyricError.class, this);
@@ -149,6 +208,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_OPEN, sheetOpen);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         BaseActivity activity = (BaseActivity) getActivity();
@@ -175,15 +240,29 @@
         ActionSheetClickListener clickListener = buttonClickListener;
         if (selectorView != null) {
             selectorView.setOnClickListener(clickListener);
+            selectorView.setOnKeyListener(backKeyListener);
         }
         if (cancelView != null) {
             cancelView.setOnClickListener(clickListener);
+            cancelView.setOnKeyListener(backKeyListener);
         }
         AdapterView listView = this.listView;
         if (listView != null) {
             listView.setOnItemClickListener(itemClickListener);
+            listView.setOnKeyListener(backKeyListener);
         }
         EventBus.instance.register(LyricError.class, this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedBundleInstance) {
+        super.onViewStateRestored(savedBundleInstance);
+        // Runs after onViewCreated, so the adapter exists. The sheet was already up before the
+        // view was rebuilt, so it reappears without sliding in again.
+        if ((savedBundleInstance != null)
+                && savedBundleInstance.getBoolean(STATE_SHEET_OPEN, false)) {
+            openSheet(false);
+        }
     }
 
     /**
